Every way of leaving the convenience-payment page for the main screen (the home, back, more and center buttons, and the back key) builds its own intent to the main screen and starts a fresh copy of it. Going back and forth between the main screen and this page can therefore leave a growing pile of main screens behind, and back then walks through old copies. The back key also reports itself as unhandled, and holding it can fire it again. Every exit should lead to the main screen that already exists, open on the intended tab.

Right now this page leaves for MainActivity from five separate spots. The more button, the center button through toCenter, the home button, the back button and the back key in onKeyDown each build an Intent, point it at MainActivity, start it and call finish. More and center also put an "activity" extra of "2" or "1" into a Bundle. Home, back and the back key send no extras. None of these intents sets a flag, so each one adds a brand-new MainActivity on top of whatever is already in the task.

That is the cause of the stacking. MainActivity and HomeActivity both open this page, and the home screen probably lives inside MainActivity. So a MainActivity instance is very likely still in the task under this page. This page finishes itself, but the MainActivity it starts is a second copy on top of the first. Each round trip (main screen, payment page, back to main) adds another main screen, and the user has to press back through all of them to leave the app. The scanner jump in toScan already uses FLAG_ACTIVITY_CLEAR_TOP, so the file's own habit for "go to a screen that may already exist" is plain to see. Only the returns to the main screen skip it.

The back key has two more faults. onKeyDown starts MainActivity, finishes the page and then returns false, which says the key was not handled even though it was. The system is then free to treat the same press as its own. It also ignores the repeat count. Holding the key delivers more key-down events with a growing repeat count, and each one runs the same block and starts MainActivity again. Under present lines a held back key gives repeat counts 0, 1, 2 and so on, and every one of them launches MainActivity as long as the events keep arriving.

The fix I want is one private route back to the main screen. It takes the tab to show, or null for the default page, and it is the only place that builds the intent. Each button case and the back key call it. The duplicated blocks turn into one-line calls, and the flag and extras logic exists once, so the home, back, more and center exits can no longer drift apart.

For the flag I take FLAG_ACTIVITY_CLEAR_TOP alone, which matches toScan. With a standard launch mode, CLEAR_TOP finishes the activities above the existing MainActivity and then finishes and recreates MainActivity itself with the new intent. So the "activity" extra still reaches it through its normal creation path. I thought about adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is kept. But the extras would then arrive through onNewIntent, and MainActivity probably reads "activity" only when it is created. The more and center buttons would then quietly stop choosing a tab. Recreating is the safer choice because it keeps the tab selection working exactly as it does today. FLAG_ACTIVITY_NEW_TASK or a task-clearing flag would be too much. They could drop other screens the user expects to keep, and they don't fit anything this file already does.

Extras stay exactly as they are. The key is still "activity", and the values are still "2" for more and "1" for center. Home, back and the back key still send no bundle at all, not an empty one. I keep this because MainActivity may test for the key being there. The helper only creates and attaches a Bundle when a tab is passed. To keep the meaning of the values in one place, I give the key and the two tab values private constants. Their text matches today's literals character for character, so nothing that reads them changes.

In onKeyDown the back-key branch becomes: if the repeat count is zero, go back to the default main page. Either way, return true. The first press behaves as before, apart from the flag and the returned value. Auto-repeats are consumed and do nothing. Returning true reports the key as handled, which is what actually happened. Keys other than back still fall through to super.onKeyDown unchanged.

toCenter keeps its name and its private visibility. It becomes a call to the helper with the center tab. The switch case for btn_center still calls it, so that case is untouched. The btn_home and btn_back cases share one body, because they already did the same thing. Stacking the two case labels on one call says that directly instead of repeating it.

Some comments become false and need fixing. The header comment says the navigation buttons and back key lead to MainActivity with "2" for more and "1" for center. It should also say that home and back send no extras and that an existing MainActivity is brought forward rather than stacked. The comment in the switch about home and back starting MainActivity without extras stays true in spirit and moves onto the shared case. The onKeyDown comment about returning false and reporting the key as unhandled is simply wrong afterwards and gets rewritten.

Here are the exits under present and new lines. Pressing more today starts MainActivity with flags 0 and extras activity="2", then finishes this page. Afterwards the intent carries FLAG_ACTIVITY_CLEAR_TOP and the same activity="2", and this page still finishes. Pressing home today starts MainActivity with flags 0 and no extras. Afterwards it uses CLEAR_TOP and still has no extras. In a task holding MainActivity under this page, the first case today leaves two MainActivity instances, and the new case leaves one, recreated on the more tab.

Edge cases. If no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one starts, the same as today. The toView and toScan paths don't go to MainActivity and are left alone. That includes the network dialog case, where the page stays open. The imei handling in onCreate and the ActivityList registration are unrelated and stay as they are.

A test should pin down that each of the four buttons and the back key launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should check that more carries activity="2" and center carries activity="1", and that home, back and the back key carry no extras bundle. The page should finish in every case. A back key-down with repeat count 1 should start nothing and still return true, and a repeat count of 0 should return true after starting MainActivity once. A non-back key should still reach the superclass.

The change stays inside this class. No caller outside depends on the intents built here, and the two places that open this page set only its class, so they keep working untouched.

@@ -2,7 +2,9 @@
  * Convenience-payment page with two images: one opens the camera scanner, the other opens a fixed
  * item list in CenterWebActivity when the network is up, or shows a network dialog otherwise. The
  * navigation buttons and the back key lead to MainActivity, with "activity" set to "2" for more
- * and "1" for center. Like HomeActivity it reads the device id into its own static field when
+ * and "1" for center and no extras for home and back. All of them go through one route that
+ * clears back to an existing MainActivity instead of stacking another copy on top of it.
+ * Like HomeActivity it reads the device id into its own static field when
  * empty and stores it in the same preferences key.
  */
 package com.branozo.safety.module.home;
@@ -38,6 +40,18 @@
 	 */
 	private static String imei;
 	private SharedPreferences userInfo;
+	/**
+	 * Extra key read by MainActivity to choose the tab it opens on.
+	 */
+	private static final String KEY_ACTIVITY = "activity";
+	/**
+	 * Tab value for 我的避假 (center).
+	 */
+	private static final String TAB_CENTER = "1";
+	/**
+	 * Tab value for 更多 (more).
+	 */
+	private static final String TAB_MORE = "2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered in ActivityList so an exit command can close this page too.
@@ -86,29 +100,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
-			Intent gIntent=new Intent();
-			Bundle bundle=new Bundle();
-			gIntent.setClass(this, MainActivity.class);
-			bundle.putString("activity", "2");
-			gIntent.putExtras(bundle);
-			startActivity(gIntent);
-			finish();
+			backToMain(TAB_MORE);
 			break;
 		case R.id.btn_center:
 			toCenter();
 			break;
 		case R.id.btn_home:
-			Intent hIntent=new Intent();
-			// The home and back buttons both start MainActivity without extras.
-			hIntent.setClass(this, MainActivity.class);
-			startActivity(hIntent);
-			finish();
-			break;
 		case R.id.btn_back:
-			Intent bIntent=new Intent();
-			bIntent.setClass(this, MainActivity.class);
-			startActivity(bIntent);
-			finish();
+			// The home and back buttons both return to MainActivity without extras.
+			backToMain(null);
 			break;
 			
 		case R.id.link_buy:
@@ -147,14 +147,14 @@
 	/**实现返回功能
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press opens MainActivity and finishes this page, then returns false,
-		// reporting the key as not handled.
+		// The first back press returns to MainActivity's default page and finishes this page.
+		// Auto-repeated presses from a held key are swallowed so they cannot launch it again.
+		// The key is reported as handled either way, so the system does not act on it as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent hIntent=new Intent();
-			hIntent.setClass(this, MainActivity.class);
-			startActivity(hIntent);
-			finish();
-			return false;
+			if(event.getRepeatCount() == 0){
+				backToMain(null);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -173,12 +173,25 @@
 	/**跳转到我的避假界面   【MainActivtiy】
 	 */
 	private void toCenter() {
-		Intent gIntent=new Intent();
-		Bundle bundle=new Bundle();
-		gIntent.setClass(this, MainActivity.class);
-		bundle.putString("activity", "1");
-		gIntent.putExtras(bundle);
-		startActivity(gIntent);
+		backToMain(TAB_CENTER);
+	}
+	
+	/**回到主界面   【MainActivity】
+	 * @param tab 主界面要显示的页签：TAB_CENTER、TAB_MORE，为null时显示默认页且不带参数
+	 */
+	private void backToMain(String tab) {
+		Intent mIntent=new Intent();
+		mIntent.setClass(this, MainActivity.class);
+		// CLEAR_TOP finishes whatever sits above an existing MainActivity and recreates it with
+		// this intent, so the "activity" extra still arrives through onCreate and repeated trips
+		// through this page do not leave several main screens on the back stack.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(tab != null){
+			Bundle bundle=new Bundle();
+			bundle.putString(KEY_ACTIVITY, tab);
+			mIntent.putExtras(bundle);
+		}
+		startActivity(mIntent);
 		finish();
 	}
 }
